The recommendation switch on the agreement screen only reads the saved isOpen value when the screen is first created. A tap flips whatever the toggle shows, not what is saved. If the value changes while the screen sits in the back stack, the toggle shows the wrong state and the next tap can save the wrong value. The toggle should always reflect and flip the saved value.

Today initData reads isOpen from the recommendedSwitch preferences once and sets tvOpen's selected state from it. The tv_open click branch never looks at the preferences again. It checks tvOpen.isSelected(), inverts that and stores the result. The view, not the stored value, decides what gets written.

That breaks when the preference changes after initData has run. This screen probably stays in the back stack while agreement pages open through RouterActivity, so initData does not run again when the user comes back. Another part of the app may write the same key in that time. Example: the stored value is true, but the screen still shows off from when it was created. With the present lines, a tap sees isSelected() false, selects the view and stores true. The saved value does not change, yet the user believes they switched it on. With the new lines, returning to the screen re-reads true and shows the toggle on. The tap then reads true from the preferences, stores false and shows off.

I move the "read preference, set selected" step into one small private method. initData calls it, and so does onResume, so the toggle matches the stored value every time the screen becomes visible, not only when it is created. I considered refreshing only in onResume and keeping the view-based toggle. That still leaves the click trusting the view. The click should derive the new value from pushSp itself, save it, then show it. pushSp is probably created before the first onResume, since initData runs during creation. The default of false for a missing key stays, so a fresh install still shows the switch off. The key and file name stay the same.

A test should cover two cases. One: set isOpen to true while the screen is paused, resume, and check that tv_open is selected. Two: tap once and check that the stored value becomes false. A plain tap on a fresh install should still go from off to on and store true.

@@ -39,13 +39,18 @@
     protected void initData() {
         initToolBar("查看协议", true);
         pushSp = new SharedPreferencesUtils(this, "recommendedSwitch");
+        syncSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitch();
+    }
+
+    private void syncSwitch() {
         // Defaults to false, so the toggle shows as off until the user turns it on.
-        boolean recommendedSwitch = pushSp.getBoolean("isOpen", false);
-        if (recommendedSwitch) {
-            tvOpen.setSelected(true);
-        } else {
-            tvOpen.setSelected(false);
-        }
+        tvOpen.setSelected(pushSp.getBoolean("isOpen", false));
     }
 
     /**
@@ -72,15 +77,11 @@
                 RouterActivity.start(this, AppConfig.USER_SERVER);
                 break;
             case R.id.tv_open:
-                // Flips the selected state and saves the new value, so reopening the screen
-                // restores it.
-                if (tvOpen.isSelected()) {
-                    tvOpen.setSelected(false);
-                    pushSp.put("isOpen", false);
-                } else {
-                    tvOpen.setSelected(true);
-                    pushSp.put("isOpen", true);
-                }
+                // Flips the stored value rather than the view state, saves it and shows it, so
+                // reopening or returning to the screen restores it.
+                boolean open = !pushSp.getBoolean("isOpen", false);
+                pushSp.put("isOpen", open);
+                tvOpen.setSelected(open);
                 break;
         }
     }
